When a deep link opens an app screen, it clears the whole back stack, so the root screen of the selected tab is no longer on it. Tapping the highlighted tab in the bottom bar then does nothing, and the user has no direct way from the linked screen to that tab's root. A tap on the selected tab should always lead to its root screen, for all four tabs. The tab handling is also written out four times with only the routes differing, so it should be described once. Switching tabs, the badges and the existing reset of a tab must keep working as they do today.

The bottom bar gives a tap two meanings. Tapping a tab that is not selected switches to it through `navigateTab`. Tapping the selected tab resets it: if the tab's root screen is on top, that screen is popped and the tab graph is opened again, otherwise `popBackStack` is called with the root route and `inclusive` set to false, so that everything above the root goes away.

The second half of that reset assumes that the root screen is somewhere on the back stack. The deep link code breaks the assumption. When it opens an app route, it calls `navigate(newRoute)` with `popUpTo` on the start destination and `inclusive = true`, and its own comment says that the deep-linked screen becomes the only entry. If that screen belongs to a tab, the tab is highlighted, but its root was never pushed.

`popBackStack` with a route that is not on the stack pops nothing and returns false. All four branches ignore that result. So a user who arrives on a linked screen and taps the highlighted tab sees no reaction at all. The need is therefore narrow: notice that the root was not found, and open it.

Take a concrete case. A deep link opens a screen whose route starts with `Screen.MainTab.HomeTab.route`, and it is not the home root. The selected index is 0, and the user taps `Tabs.Home`. Under the present lines the check for index 0 leads to the reset, the route on top differs from `Screen.MainTab.HomeTab.Home.route`, and `popBackStack(Screen.MainTab.HomeTab.Home.route, false)` returns false. The linked screen stays. Under the new lines the same call returns false inside `resetTab`, which then calls `openTabRoot`, and the home tab graph is opened in place of the linked screen.

For contrast, take an ordinary switch: the basket tab is selected, so the index is 3, and the user taps `Tabs.Menu`. Today 3 differs from 1, and `navigateTab` runs with `Screen.MainTab.MenuTab.route`. With the new lines `selectTab` compares `BottomTabRoutes.Basket` with `BottomTabRoutes.Menu`, finds them different, and calls `navigateTab` with the same route. That path gives the same result as before.

The smallest fix would be to check the result of `popBackStack` in each branch. I don't want that, because the four branches are already copies that differ only in an index and two routes, and the fallback would have to be pasted four times as well. The effect that picks the selected index repeats the same four graph routes once more. One private enum, `BottomTabRoutes`, can hold the graph route and the root route of each tab, and both the effect and the tap handler can read from it.

The obvious candidate for the fallback is `navigateTab`, since it already opens a tab graph. It is the wrong tool here. Its `popUpTo` targets the start destination, which the deep link has just removed, so nothing would be popped and the linked screen would stay underneath. It also sets `restoreState`, which could bring back a stack saved for that tab earlier instead of showing the root. A reset has to end on the root, so `openTabRoot` does its own `navigate` call without `restoreState`.

In `openTabRoot` I pop up to the tab's graph route with `inclusive` set to true and then navigate to the same graph route. That takes the linked screen away together with the graph entry that holds it, and opens the graph afresh. Back from the root then doesn't return to the linked screen, which matches the normal reset, where the screens above the root are dropped too. If the graph entry is not on the stack for some reason, `popUpTo` pops nothing and the root is simply pushed on top, which still gives the user what they tapped for.

This relies on each tab graph starting at its root screen. The present reset relies on that as well, because it pops the root and then navigates to the graph route to get it back. The graph definition itself still has to be checked for all four tabs, but I expect it to hold.

The return value needs one careful look. `popBackStack` with `inclusive` false also has nothing to pop when the root is already on top, and I must not confuse that with a missing root. `resetTab` handles the root-on-top case first and returns, so by the time the result is read, false means that the root was not found. The order of those two checks matters and should stay.

For the selected tab I keep the remembered state and the effect keyed on the destination route, so the highlight still changes at the same moments. The state holds an enum entry in place of an integer, and `TabBar` receives its `ordinal`. With the entries in the order home, menu, wishlist, basket, the ordinals are 0, 1, 2 and 3, the same values as today. The order of the entries now carries meaning, so the comment on the enum has to say so.

Two details of the old effect must survive. A route that matches none of the four prefixes leaves the last tab selected, so `ofRoute` returns null and the effect assigns nothing in that case. If several prefixes matched, the last check would win, so `ofRoute` uses `lastOrNull` rather than `firstOrNull`. A null route matches nothing, as before.

I leave the deep link navigation itself alone. Pushing the tab root below the linked screen would also make the tap work, but it would change what the back button does on a linked screen, and nobody should get that as a side effect of a tab fix. Switching to a different tab from a linked screen also keeps its current behaviour: `navigateTab` still finds no start destination to pop there. That is a separate question about the deep link's stack. The signature of `navigateTab` stays as it is, since it is public, and the new helpers are private.

Tests should use a nav controller with a small graph per tab. The main case opens a non-root screen of a tab with the start destination popped inclusively, taps the selected tab and expects the tab's root on top and the linked screen gone from the stack. It is worth running for every tab, because a wrong route in the enum would only show there. Beside it, I would pin down the three existing outcomes: a tap on another tab restores where that tab was left, a tap on the selected tab with screens above the root returns to the root, and a tap with the root on top opens it again. A last check is that each tab's routes give the highlighted index from 0 to 3.

@@ -5,7 +5,8 @@
  * onboarding flag. Each new deep link from the composition local is parsed into a route and a back
  * link, then passed to the view model once. The view model calls back to navigate to either an app
  * route or a web page route. BottomTabBar works out the selected tab from the current route, and
- * navigateTab switches tabs while saving and restoring each tab's back stack.
+ * navigateTab switches tabs while saving and restoring each tab's back stack. A tap on the selected
+ * tab leads to its root screen, even when a deep link has left that screen off the back stack.
  */
 package com.vallaren.adidas.ua.presentation.screens.main.ui
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
@@ -131,7 +132,9 @@
                     }
                     model.updateBackLink(BackLink(newRoute))
                     // Popping up to the start destination with inclusive set clears the whole back
-                    // stack, so the deep-linked screen becomes the only entry.
+                    // stack, so the deep-linked screen becomes the only entry. The root screen of
+                    // its tab is then missing, and resetTab opens it when the selected tab is
+                    // tapped.
                     navController.navigate(newRoute) {
                         popUpTo(navController.graph.findStartDestination().id) {
                             inclusive = true
@@ -176,6 +179,43 @@
 }
 
 /**
+ * The routes that tell the four bottom tabs apart. The ordinal of an entry is the index that
+ * TabBar highlights, so the entries have to stay in the order in which the tabs are drawn.
+ */
+private enum class BottomTabRoutes(
+    /** Route of the tab's graph, which is also the prefix of the routes inside the tab. */
+    val graphRoute: String,
+    /** Route of the screen that a tap on the selected tab leads back to. */
+    val rootRoute: String
+) {
+    Home(
+        graphRoute = Screen.MainTab.HomeTab.route,
+        rootRoute = Screen.MainTab.HomeTab.Home.route
+    ),
+    Menu(
+        graphRoute = Screen.MainTab.MenuTab.route,
+        rootRoute = Screen.MainTab.MenuTab.Menu.route
+    ),
+    Wishlist(
+        graphRoute = Screen.MainTab.WishlistTab.route,
+        rootRoute = Screen.MainTab.WishlistTab.Wishlist.route
+    ),
+    Basket(
+        graphRoute = Screen.MainTab.BasketTab.route,
+        rootRoute = Screen.MainTab.BasketTab.Basket.route
+    );
+
+    companion object {
+        /**
+         * Returns the tab whose graph route is a prefix of the given route, or null if there is
+         * none. If more than one prefix matched, the last matching tab would win.
+         */
+        fun ofRoute(route: String?): BottomTabRoutes? =
+            values().lastOrNull { route?.startsWith(it.graphRoute) == true }
+    }
+}
+
+/**
  * Draws TabBar only while the current route starts with the main tab prefix; on any other route
  * this composable draws nothing.
  */
@@ -187,30 +227,19 @@
 ) {
     val currentBackStackEntry = navController.currentBackStackEntryAsState()
     val currentRoute: String = currentBackStackEntry.value?.destination?.route ?: ""
-    // A remembered index rather than one computed from the route, so it keeps the last tab when
-    // the route matches none of the four prefixes. Index 0 is home, 1 menu, 2 wishlist and 3
-    // basket.
-    val selectedTab = remember { mutableIntStateOf(0) }
-
-    // Runs each time the destination route changes. If more than one prefix matched, the last
-    // matching check would win.
+    // A remembered tab rather than one computed from the route, so it keeps the last tab when the
+    // route matches none of the four prefixes.
+    val selectedTab = remember { mutableStateOf(BottomTabRoutes.Home) }
+
+    // Runs each time the destination route changes.
     LaunchedEffect(currentBackStackEntry.value?.destination?.route) {
-        if (currentBackStackEntry.value?.destination?.route?.startsWith(Screen.MainTab.HomeTab.route) == true) {
-            selectedTab.intValue = 0
-        }
-        if (currentBackStackEntry.value?.destination?.route?.startsWith(Screen.MainTab.MenuTab.route) == true) {
-            selectedTab.intValue = 1
-        }
-        if (currentBackStackEntry.value?.destination?.route?.startsWith(Screen.MainTab.WishlistTab.route) == true) {
-            selectedTab.intValue = 2
-        }
-        if (currentBackStackEntry.value?.destination?.route?.startsWith(Screen.MainTab.BasketTab.route) == true) {
-            selectedTab.intValue = 3
+        BottomTabRoutes.ofRoute(currentBackStackEntry.value?.destination?.route)?.let {
+            selectedTab.value = it
         }
     }
     if (currentRoute.startsWith(Screen.MainTab.route)) {
         TabBar(
-            selectedTabIndex = selectedTab.intValue,
+            selectedTabIndex = selectedTab.value.ordinal,
             badges = mapOf(
                 Pair(Tabs.Basket, preOrder.value?.positionsCount ?: 0),
                 Pair(
@@ -220,75 +249,59 @@
             onSelectTab =
             {
                 when (it) {
-                    // Tapping another tab switches to it. Tapping the selected tab resets it: if
-                    // the tab's root screen is on top, it is popped and the tab graph is navigated
-                    // to again. Otherwise, every entry above the root is popped so the root shows.
-                    Tabs.Home -> {
-                        if (selectedTab.intValue != 0) {
-                            navigateTab(navController, Screen.MainTab.HomeTab.route)
-                        } else {
-                            // The last entry of currentBackStack is the screen currently on top.
-                            if (navController.currentBackStack.value.last().destination.route == Screen.MainTab.HomeTab.Home.route) {
-                                navController.popBackStack(Screen.MainTab.HomeTab.Home.route, true)
-                                navigateTab(navController, Screen.MainTab.HomeTab.route)
-                            } else {
-                                navController.popBackStack(Screen.MainTab.HomeTab.Home.route, false)
-                            }
-                        }
-                    }
-
-                    // Same switch-or-reset steps as home, with index 1 and the menu routes.
-                    Tabs.Menu -> {
-                        if (selectedTab.intValue != 1) {
-                            navigateTab(navController, Screen.MainTab.MenuTab.route)
-                        } else {
-                            if (navController.currentBackStack.value.last().destination.route == Screen.MainTab.MenuTab.Menu.route) {
-                                navController.popBackStack(Screen.MainTab.MenuTab.Menu.route, true)
-                                navigateTab(navController, Screen.MainTab.MenuTab.route)
-                            } else {
-                                navController.popBackStack(Screen.MainTab.MenuTab.Menu.route, false)
-                            }
-                        }
-                    }
-
-                    // Same switch-or-reset steps, with index 2 and the wishlist routes.
-                    Tabs.Wishlist -> {
-                        if (selectedTab.intValue != 2) {
-                            navigateTab(navController, Screen.MainTab.WishlistTab.route)
-                        } else {
-                            if (navController.currentBackStack.value.last().destination.route == Screen.MainTab.WishlistTab.Wishlist.route) {
-                                navController.popBackStack(
-                                    Screen.MainTab.WishlistTab.Wishlist.route,
-                                    true
-                                )
-                                navigateTab(navController, Screen.MainTab.WishlistTab.route)
-                            } else {
-                                navController.popBackStack(
-                                    Screen.MainTab.WishlistTab.Wishlist.route,
-                                    false
-                                )
-                            }
-                        }
-                    }
-
-                    // Same switch-or-reset steps, with index 3 and the basket routes.
-                    Tabs.Basket -> {
-                        if (selectedTab.intValue != 3) {
-                            navigateTab(navController, Screen.MainTab.BasketTab.route)
-                        } else {
-                            if (navController.currentBackStack.value.last().destination.route == Screen.MainTab.BasketTab.Basket.route) {
-                                navController.popBackStack(Screen.MainTab.BasketTab.Basket.route, true)
-                                navigateTab(navController, Screen.MainTab.BasketTab.route)
-                            } else {
-                                navController.popBackStack(
-                                    Screen.MainTab.BasketTab.Basket.route,
-                                    false
-                                )
-                            }
-                        }
-                    }
+                    Tabs.Home -> selectTab(navController, selectedTab.value, BottomTabRoutes.Home)
+                    Tabs.Menu -> selectTab(navController, selectedTab.value, BottomTabRoutes.Menu)
+                    Tabs.Wishlist -> selectTab(navController, selectedTab.value, BottomTabRoutes.Wishlist)
+                    Tabs.Basket -> selectTab(navController, selectedTab.value, BottomTabRoutes.Basket)
                 }
             })
+    }
+}
+
+/**
+ * Handles a tap in the bottom bar: tapping another tab switches to it, and tapping the selected
+ * tab resets it.
+ */
+private fun selectTab(
+    navController: NavHostController,
+    selected: BottomTabRoutes,
+    tapped: BottomTabRoutes
+) {
+    if (tapped != selected) {
+        navigateTab(navController, tapped.graphRoute)
+    } else {
+        resetTab(navController, tapped)
+    }
+}
+
+/**
+ * Leads back to the root screen of the selected tab. If the root is on top, it is popped and the
+ * tab graph is navigated to again. Otherwise, every entry above the root is popped so the root
+ * shows, and a root that is not on the back stack is opened.
+ */
+private fun resetTab(navController: NavHostController, tab: BottomTabRoutes) {
+    // The last entry of currentBackStack is the screen currently on top.
+    if (navController.currentBackStack.value.last().destination.route == tab.rootRoute) {
+        navController.popBackStack(tab.rootRoute, true)
+        navigateTab(navController, tab.graphRoute)
+        return
+    }
+    // The root is not on top here, so false means that it is not on the back stack at all, as
+    // happens after a deep link.
+    if (!navController.popBackStack(tab.rootRoute, false)) {
+        openTabRoot(navController, tab)
+    }
+}
+
+/**
+ * Replaces the tab's current entries with a fresh tab graph. Unlike navigateTab, it does not
+ * restore a saved back stack, because that could show a screen other than the root.
+ */
+private fun openTabRoot(navController: NavHostController, tab: BottomTabRoutes) {
+    navController.navigate(tab.graphRoute) {
+        popUpTo(tab.graphRoute) {
+            inclusive = true
+        }
     }
 }
 
